The CPU usage calculation holds more state and more checks than it needs. Four counters are stored only so that two differences can be worked out later. The minimum-growth threshold is tested once when a reading is accepted and again when the ratio is returned, although the second test can never reject an accepted reading. Seven separate parse statements feed a single sum. Simplify this so that each rule is stated once and the stored state matches what is really needed. getCpuUsage() must return the same values as today in every case, including 0.0 before any reading is accepted.

The present code splits its work awkwardly. When a reading of the counters grows enough, the "after" pair moves into the "before" pair and the new numbers become the "after" pair. getCpuUsage() then subtracts before from after, checks the total difference against MIN_CPU_DIFF, and divides. The before fields have no life of their own: they exist only so that a subtraction made while accepting the reading can be made again a moment later.

That repeated subtraction brings a repeated rule with it. A reading is kept only if totalCpuTime - totalCpuAfter is over MIN_CPU_DIFF and the used growth is too. After the shift, totalCpuAfter - totalCpuBefore is exactly that same total growth, so the test in getCpuUsage() always passes once anything has been kept. It fails only while all four fields are still 0, which is how the 0.0 result arises. Someone reading both places has to work this out before daring to touch the threshold, and the constant's comment suggests two separate uses where there is really one.

I therefore want to compute the ratio at the point where a reading is accepted and keep it in a cpuUsage field. The state shrinks to the last kept total, the last kept used count and that ratio. A static double starts at 0.0, so the "nothing accepted yet" answer comes from the field's default, and getCpuUsage() only has to refresh and return it. I considered leaving the before and after pairs and dropping just the second check, but that would divide 0.0 by 0.0 before the first accepted reading and give NaN, so the ratio really belongs next to the acceptance test.

The parsing has a milder form of the same repetition. Seven locals are parsed, and six of them are used only in the sum; idle alone is needed again, to derive the used count. A loop over tokens 2 to 8 says this directly, with a comment giving the counter names in order so that the meaning of the positions is not lost. Token 5 is then parsed once more for idle. That is one extra parse per call, which I accept in exchange for not putting a special case inside the loop.

Take a line whose counters are 300, 10, 150, 730, 40, 5 and 15, with a last kept total of 1000 and used count of 400. Today the sum is 1250 and the used count 520. The growth of 250 and 120 passes, the fields shift, and getCpuUsage() returns 120.0 / 250.0, which is 0.48. In the new form the loop also reaches 1250, the used count is again 520, and 0.48 is stored at once and returned. If the next reading is 1300 and 540, growth is only 50 and 20, so neither form keeps it and both answer 0.48 again.

The first accepted reading deserves care. Both last values are 0 then, so a total of 5000 with 2000 used gives 0.4, an average since boot rather than a recent figure. That is what happens now, and I keep it; the remark explaining it has to move to where the ratio is computed, since there are no before fields left for it to describe. The division also needs an explicit cast to double, because both differences are now long and would otherwise truncate to 0.

Failure handling is unaffected. A short line or a non-numeric token among those positions still throws before any field is assigned, inside the same try with its catch of Throwable, so the last ratio remains in place just as the last pairs do today. FingerprintManager simply returns the result of getCpuUsage(), so with the signature and values unchanged it needs no attention.

A test should pin down three things: 0.0 before anything is accepted, 0.48 for the reading above, and the same answer repeated when growth is exactly 100, since the comparison is strict. The counters come straight from the system, so those exact cases would probably need a way to supply the line. Short of that, a check on a Linux machine that the result stays between 0 and 1 is a modest safeguard.

@@ -7,16 +7,17 @@
 public class CpuUtils {
 
     /**
-     * Minimum growth in /proc/stat ticks needed to keep a snapshot or return a ratio.
+     * Minimum growth in /proc/stat ticks needed to keep a snapshot.
      */
     private static final int MIN_CPU_DIFF = 100;
-    private static long totalCpuBefore;
+    private static long lastTotalCpu;
 
-    private static long totalCpuAfter;
+    private static long lastUsedCpu;
 
-    private static long usedCpuBefore;
-
-    private static long usedCpuAfter;
+    /**
+     * Used share of the ticks between the last two kept snapshots, 0.0 until one is kept.
+     */
+    private static double cpuUsage;
 
     private static void updateCpuTime() {
         BufferedReader bufferedReader = null;
@@ -25,25 +26,24 @@
             String load = bufferedReader.readLine();
             // first line reads "cpu  user nice system idle ...", two spaces after "cpu"
             String[] tokens = load.split(" ");
-            long user = Long.parseLong(tokens[2]);
-            long nice = Long.parseLong(tokens[3]);
-            long system = Long.parseLong(tokens[4]);
+            // tokens 2 to 8 are user, nice, system, idle, iowait, irq and softirq
+            long totalCpuTime = 0;
+            for (int index = 2; index <= 8; index++) {
+                totalCpuTime += Long.parseLong(tokens[index]);
+            }
             long idle = Long.parseLong(tokens[5]);
-            long iowait = Long.parseLong(tokens[6]);
-            long irq = Long.parseLong(tokens[7]);
-            long softirq = Long.parseLong(tokens[8]);
-            long totalCpuTime = (user + nice + system + idle + iowait + irq + softirq);
 
 
             long usedCpuTime = totalCpuTime - idle;
             // With last kept total 1000 and used 400, a read of 1250 and 520 grows by 250 and 120,
             // both over 100, so it is kept.
-            if (totalCpuTime - totalCpuAfter > MIN_CPU_DIFF && usedCpuTime - usedCpuAfter > MIN_CPU_DIFF) {
-                totalCpuBefore = totalCpuAfter;
-                usedCpuBefore = usedCpuAfter;
-
-                totalCpuAfter = totalCpuTime;
-                usedCpuAfter = usedCpuTime;
+            long totalCpuDiff = totalCpuTime - lastTotalCpu;
+            long usedCpuDiff = usedCpuTime - lastUsedCpu;
+            if (totalCpuDiff > MIN_CPU_DIFF && usedCpuDiff > MIN_CPU_DIFF) {
+                // Both last values start at 0, so the first ratio covers all time since boot.
+                cpuUsage = (double) usedCpuDiff / totalCpuDiff;
+                lastTotalCpu = totalCpuTime;
+                lastUsedCpu = usedCpuTime;
             }
 
         } catch (Throwable i) {
@@ -61,13 +61,6 @@
 
     public static double getCpuUsage() {
         updateCpuTime();
-        double usedCpuDiff = usedCpuAfter - usedCpuBefore;
-        double totalCpuDiff = totalCpuAfter - totalCpuBefore;
-        // On the first call the before fields are still 0, so the ratio covers all time since
-        // boot.
-        if (totalCpuDiff > MIN_CPU_DIFF) {
-            return usedCpuDiff / totalCpuDiff;
-        }
-        return 0.0;
+        return cpuUsage;
     }
 }
